Pressing Enter on a physical keyboard does nothing useful in the two meetup text fields. In the notice field the key press is swallowed without submitting anything, and in the search field it never starts a search. People on tablets, foldables or emulators with a hardware keyboard have to reach for the on-screen button instead.

Enter, including the numeric keypad one, should submit the notice or run the search, just as the on-screen action does. One press must act only once, even if the key is held, and the search field should not also react to that key itself. On-screen keyboard behaviour must stay as it is.

`onEditorAction` receives a `KeyEvent?`, but the conditions in both modes look only at `actionId`. Mode 0 submits when `actionId` is `IME_ACTION_DONE`, and the other mode searches when it is `IME_ACTION_SEARCH`. Android reports a hardware Enter differently: `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the key event as the third argument. Neither condition matches that call, so Enter never reaches `submitNotice` or the search.

The outcome differs slightly between the two fields. In mode 0 `consumed` starts as true and only DONE sets it to false, so Enter is reported as handled while nothing happens, which is the worst answer for the user. In the other mode the method returns false, so `TextView` goes on with its own Enter handling, which for a single-line field usually means moving focus. `MeetupNoticeFragment` installs this listener with mode 0 on its notice input and `MeetupParentFragment` installs it with mode 1 on its search input, so both fields have the gap.

I want to solve this inside the listener rather than with a separate key listener on each field. The listener already receives these events and already knows what each mode should do, so the fragments can keep constructing it with the same two arguments. A key listener would also see events before the normal editor handling and would need its own copy of the submit and search conditions.

The main trap is a synthetic Enter. When a listener returns false for an on-screen action such as SEARCH, `TextView` falls back to dispatching an Enter key down and up of its own, marked with `FLAG_EDITOR_ACTION`. The search branch does return false for SEARCH, so if the field still has or regains focus, a naive Enter check could run a second search for one tap. The `isDoubleClickDefault` guard would probably hide that, but I prefer not to depend on its timing. `isEnterKeyEvent` therefore rejects any event carrying that flag, and such events keep the return values they have now: true in mode 0 and false in the other mode.

The second trap is that one physical press produces several events. A held key repeats its down event, and once the listener returns true for the down event, `TextView` calls it again for the release. I separate the two questions: `enterEvent` says whether the event belongs to an Enter key, and `enterPressed` is true only for `ACTION_DOWN` with a `repeatCount` of 0. Only `enterPressed` triggers work, while the search branch returns `enterEvent`, so repeats and the release are consumed without acting. It also means an Enter press that the double-click guard rejects is still consumed, rather than falling through and moving focus.

In mode 0, DONE must keep returning false, because the platform then carries on with its default handling of that action. A hardware Enter carries `IME_NULL`, so it can never be DONE at the same time, and assigning `enterPressed` to `consumed` gives false for DONE and true for Enter. Plain Enter is already swallowed in that field, so submitting on it takes no working newline away from anyone.

Take a first Enter press in the search field, with `actionId` 0, `ACTION_DOWN`, `KEYCODE_ENTER` and `repeatCount` 0. Today the SEARCH comparison fails and the method returns false. With the new condition `searchRequested` is true, so the search block runs unless the double-click guard stops it, and the result is true. The same press in the notice field returns true today without submitting; afterwards it calls `submitNotice(parent)` once and still returns true. An on-screen SEARCH with a null event gives `enterEvent` false, so it searches and returns false exactly as before.

The order of the checks in the search condition matters too. `isDoubleClickDefault` probably records the time of each call, so it should be evaluated only when a search is actually requested. Keeping `searchRequested` on the left of `&&` ensures that releases and repeats never touch it.

Tests should send a first press, a repeat with `repeatCount` 1 and a release to both modes, and check for a single submit or search with true returned each time. They should also cover `KEYCODE_NUMPAD_ENTER`, an Enter event carrying `FLAG_EDITOR_ACTION`, which must trigger nothing, and a null event with `IME_NULL`. Finally, DONE and SEARCH with a null event should still act and return false.

@@ -3,7 +3,8 @@
  * 0 submits a notice when the keyboard reports DONE. Other modes run a search on SEARCH: a
  * non-blank keyword is pushed into the land and nickname data source factories and their current
  * sources are invalidated so paging reloads, while blank input clears both result lists and
- * schedules a delayed task; the field then loses focus and the keyboard is hidden.
+ * schedules a delayed task; the field then loses focus and the keyboard is hidden. Pressing Enter on
+ * a physical keyboard does the same as the on-screen action of the field, once per key press.
  */
 package com.skt.jumpvr.fragment
 
@@ -23,21 +24,26 @@
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // In mode 0, DONE returns false, leaving the action unconsumed, and any other action
-        // returns true; other modes always return false.
+        // returns true. Other modes return true for the events of a physical Enter key, so that the
+        // field does not handle the key as well, and false for everything else.
+        val enterEvent = isEnterKeyEvent(actionId, event)
+        val enterPressed = enterEvent && isFirstPress(event)
         var consumed = true
         when (mode) {
             0 -> {
                 val noticeFragment = fragment as MeetupNoticeFragment
                 val parent = noticeFragment.parentFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     noticeFragment.submitNotice(parent)
-                    consumed = false
+                    // DONE is left to the platform, while an Enter press stays consumed.
+                    consumed = enterPressed
                 }
                 return consumed
             }
             else -> {
                 val parentFragment = fragment as MeetupParentFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !DeviceUtil.isDoubleClickDefault()) {
+                val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+                if (searchRequested && !DeviceUtil.isDoubleClickDefault()) {
                     // Trimming drops every character up to the space code, so input of only spaces
                     // or control characters counts as blank.
                     if (parentFragment.binding.searchInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
@@ -71,8 +77,32 @@
                     parentFragment.binding.searchInput.clearFocus()
                     DeviceUtil.hideKeyboard(parentFragment.requireContext(), parentFragment.binding.searchInput)
                 }
-                return false
+                return enterEvent
             }
         }
     }
+
+    /**
+     * Tells whether the call reports a physical Enter key, which arrives without an action id.
+     * TextView also sends Enter events of its own after an on-screen action is left unconsumed.
+     * Those carry FLAG_EDITOR_ACTION and do not count, so that one tap never acts twice.
+     */
+    private fun isEnterKeyEvent(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, not a repeat while it is held or its
+     * release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
